The identity verification screen only watches the ID card field. Typing an ID number enables the "next" button even when the real-name field is still empty, and clearing the name afterwards does not disable it again. Tapping next also sends whatever was typed, even an obviously malformed ID number, straight to the verification request. The button should be enabled only while both name and ID number are filled in. Tapping it should stop and tell the user when the ID number is not 15 digits, or 17 digits followed by a digit or X.

Right now `initData` attaches `mTextWatcher` to `binding.idCardInput` and to nothing else. The watcher's `onTextChanged` looks only at the `CharSequence s` it receives, which is the ID card text, and calls `setNextButtonEnabled` with true or false depending on whether that text is empty. The name field never reaches that decision. So the button's state depends on one of the two inputs the request actually needs. `onNextStepClick` then trims both fields and hands them to `viewModel.verifyRealName` with no check at all.

Two gaps follow from that. First, the button can be enabled while the name is empty. Second, nothing on the client rejects an ID number that cannot possibly be valid, so every typo costs a round trip and an error from the view model. That error is probably generic. Both gaps sit in this activity's own job, collecting a name and an ID number before verification, so this is the place to close them.

For the enable rule, I want the watcher to stop trusting its `s` argument and instead read both fields every time. Then one watcher instance can be attached to both `nameInput` and `idCardInput`. I'll pull that logic into a small `updateNextButtonState` method. It trims both texts the same way `onNextStepClick` does and enables the button only when neither is empty. Trimming matters here: an ID number of only spaces would pass the old `TextUtils.isEmpty(s.toString())` test but would be sent as an empty string. With trimming, the button state and the submitted values agree. `onTextChanged` then just calls `updateNextButtonState()`.

I also call `updateNextButtonState()` once at the end of `initData`. That way the button starts in the state the inputs imply, which is disabled when both fields are empty. Today the initial state comes from whatever the layout declares. This makes it explicit and consistent with the rule. `mTextWatcher` is a field initializer, so it already exists by the time `initData` runs. Registering it on the name field has no ordering problem.

I considered making the button enable only when the ID number is already well formed. I decided against it. A disabled button gives no hint about why it is disabled, and a user halfway through typing 18 digits would see it flicker off and on. Enabling on "both filled" and validating the format on tap gives a clear message at the moment the user commits. So `onNextStepClick` gets two early returns. An empty trimmed name shows "请输入真实姓名", which mostly matters if the click handler is ever reached some other way. An ID number that fails the format check shows "请输入正确的身份证号码". Only when both pass does it call `verifyRealName` with the same arguments as today: `idNum`, `realName`, `CommonUtils.getToken()` and `forgetPayPwd`. The messages use `Toast`, which needs an import of `android.widget.Toast`. That is plain platform API, alongside the other `android.*` imports already in the file.

For the format itself I use a precompiled `Pattern`, `^(\d{15}|\d{17}[0-9Xx])$`, held in a `private static final` field. It needs an import of `java.util.regex.Pattern`. This accepts the old 15-digit numbers and the 18-character numbers whose last character is a digit or a check letter X in either case. I deliberately do not compute the check digit. A structural check catches typos in length and stray characters, while the real validation still belongs to the server, which the view model already calls. I also leave `idNum` as typed rather than upper-casing a trailing x. Normalising it would change the value sent to the server, and nothing here asks for that. The helper `isIdCardFormatValid` also returns false for an empty string, so it stands on its own.

Some concrete cases. With a non-empty name and ID `110101199003074518`, the present code enables the button and sends both values, and the new code does exactly the same. With an empty name and that same ID, the present code enables the button from the ID field alone, and a tap sends an empty `realName`. The new code keeps the button disabled, because `updateNextButtonState` sees the empty trimmed name. With a non-empty name and ID `12345`, the present code sends `12345` to `verifyRealName`. The new code shows the ID-format toast and sends nothing. An ID ending in a lowercase `x`, such as `11010119900307451x`, passes the pattern in the new code and is sent as typed.

Edge cases: deleting the name after both fields were filled now disables the button again, because the watcher is on the name field too. Pasting whitespace into either field leaves the button disabled. The `forgetPayPwd` extra is still read before the new checks, so the forgot-password and modify-password flows are unaffected. A failed check just returns early instead of calling the view model. Nothing else in the activity calls `setNextButtonEnabled` or relies on the watcher's argument, so changing what the watcher looks at is safe. The only external surface is the public `onNextStepClick(View)` used from the layout's click binding, and its signature stays the same.

A test should pin down the enable rule and the click guard separately. For the button, filling only the ID field leaves it disabled, filling both enables it, and clearing the name disables it again. For the format helper, 15 digits, 17 digits plus a digit, and 17 digits plus `X` or `x` are accepted. Lengths 14, 16 and 19, letters in the middle, and the empty string are rejected. For the click, a malformed ID must not reach `verifyRealName`, and a valid pair must reach it unchanged.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvavan.ugou.R;
 import com.telvavan.ugou.databinding.ActivityModifyPayPwdBinding;
@@ -14,10 +15,17 @@
 import com.telvavan.ugou.viewModel.PayPwdViewModel2;
 import com.telvavan.ugou.viewModel.base.BaseViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证身份证活动页面
  */
 public class VerifyIdCardActivity extends BaseActivity {
+    /**
+     * 身份证号码格式：15位数字，或17位数字加一位数字/X校验位
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+
     private PayPwdViewModel2 viewModel;
     private ActivityModifyPayPwdBinding binding;
 
@@ -35,7 +43,9 @@
     @Override
     public void initData() {
         binding.setViewModel(viewModel);
+        binding.nameInput.addTextChangedListener(mTextWatcher);
         binding.idCardInput.addTextChangedListener(mTextWatcher);
+        updateNextButtonState();
     }
 
     public void onNextStepClick(View view) {
@@ -45,6 +55,14 @@
 
         String realName = binding.nameInput.getText().toString().trim();
         String idNum = binding.idCardInput.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isIdCardFormatValid(idNum)) {
+            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         viewModel.verifyRealName(idNum, realName, CommonUtils.getToken(), forgetPayPwd);
     }
 
@@ -65,7 +83,23 @@
     }
 
     /**
-     * 输入框监听器
+     * 根据姓名和身份证输入框的内容刷新下一步按钮状态
+     */
+    private void updateNextButtonState() {
+        String realName = binding.nameInput.getText().toString().trim();
+        String idNum = binding.idCardInput.getText().toString().trim();
+        setNextButtonEnabled(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNum));
+    }
+
+    /**
+     * 校验身份证号码格式（15位数字或17位数字加校验位）
+     */
+    private boolean isIdCardFormatValid(String idNum) {
+        return !TextUtils.isEmpty(idNum) && ID_CARD_PATTERN.matcher(idNum).matches();
+    }
+
+    /**
+     * 输入框监听器（同时监听姓名和身份证输入框）
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -75,11 +109,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s.toString())) {
-                setNextButtonEnabled(false);
-            } else {
-                setNextButtonEnabled(true);
-            }
+            updateNextButtonState();
         }
 
         @Override
